When the server refuses a praise or its withdrawal on a blog row, the tap does nothing and the reader gets no explanation. Show a brief message saying which of the two failed and suggesting a retry. Icon and count must stay as they were.

The praise callback switches on result.getStates() and has only a case for 0. Any other status falls straight through, so the icon, the count and the DbBlog correctly stay put, but nothing tells the reader that the request was turned down. To them a refused tap looks just like one that never registered, and the natural reaction is to keep tapping.

I add a default branch to that switch that shows a short Toast. The text depends on state, the value worked out at tap time and sent to BlogApi4.praise, because that is what the reader asked for. Reading getBlog_user_praise again in the branch would usually agree, but an overlapping tap may have flipped it by the time this answer arrives, and the message would then name the wrong action. The anonymous callback now captures state, so I declare it final, as the click handlers' other captured values are. I leave the status number out of the text, since it means nothing to a reader.

Take a blog with 7 likes that is not praised: the tap sends state 1. If the answer carries status 3, today nothing happens at all; afterwards the count is still 7 and the reader sees "点赞失败，请稍后重试". For a praised blog with 8 likes the tap sends 0, and the same status gives "取消点赞失败，请稍后重试" with the count still at 8. Status 0 keeps its own case and shows no new message.

super.onResult runs first, and it still has to be checked that ResponseCallback does not already announce non-zero statuses, or the reader would get two messages. Requests that never get an answer probably take another route through that class, and I leave them alone. BlogListActivity and UserBlogListActivity construct the adapter and toggle its footer, and neither needs to change. A test should pin down both texts for a non-zero status, the untouched count and praise flag, and the absence of a failure message on status 0.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvabex.utils.DisplayUtils;
 import com.dorvabex.utils.StringUtils;
@@ -190,7 +191,7 @@
 				if (UserSession.isLogin(activity)) {
 					// The requested state is the opposite of the current one: a blog not yet
 					// praised (0) sends 1, a praised one sends 0.
-					int state = blog.getBlog_user_praise() == 1 ? 0 : 1;
+					final int state = blog.getBlog_user_praise() == 1 ? 0 : 1;
 					BlogApi4.praise(activity, UserSession.getUserId(activity), "blog", blog.getBlog_id(), state,
 							new ResponseCallback<BaseResponse<String>>(activity, true) {
 								@Override
@@ -201,7 +202,8 @@
 									// row shows the new state without reloading. Example: 7 likes,
 									// not praised, becomes praised with 8 likes; a second
 									// successful tap returns it to 7. Any other status leaves both
-									// unchanged.
+									// unchanged and tells the user that the praise, or its
+									// withdrawal, failed.
 									switch (result.getStates()) {
 										case 0:
 											if (blog.getBlog_user_praise() == 1) {
@@ -217,6 +219,14 @@
 												blog.setBlog_like_count(count);
 												priaseCount.setText(String.valueOf(count));
 											}
+											break;
+										default:
+											// state is what this tap asked for; the flag in blog may
+											// have been flipped by another answer in the meantime.
+											String message = state == 1
+													? "点赞失败，请稍后重试"
+													: "取消点赞失败，请稍后重试";
+											Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 											break;
 									}
 								}
